While a vine holds the local player, the client repeats a full entity search around the player every tick just to find the same vine again. Make a continuing hold cheap to track, while new holds and releases are still noticed on the same tick. If several vines claim the player, the one already holding should keep the hold until it lets go or leaves range.

The `holding` field is documented as looked up each tick, and `holdingMe` does that literally: it inflates the player's bounding box by 8 blocks, calls `getEntitiesOfClass` for `CoreVineEntity`, and returns the first match. The query walks the entities stored around the player, tests them and collects a list, and the method then reads one element. During a hold the answer is almost always last tick's vine, which is still in `holding` when the method starts, so the work is repeated for a result we already have.

I want to check that vine first and search only if it fails. The check has to ask what the search asks: the vine is alive, its `heldEntityId()` equals the player's id, and its bounding box intersects the inflated player box. A search also implies that the entity is in the player's current level and has not been removed, which a retained reference does not guarantee, so I test both explicitly. The 8 block distance becomes a shared constant and the claim test a shared helper, so the quick check and the search cannot drift apart. Searching only every few ticks would be another way to save work, but it would delay noticing a new hold, and the pull should start promptly. When nothing holds the player, the search therefore still runs every tick; this change only makes the held ticks cheaper.

Take a player with id 42 whose box spans x 99.7 to 100.3, so the searched range is x 91.7 to 108.3. A vine spanning x 104 to 105, overlapping on the other axes and reporting held id 42, is found today through a full query on every tick. With the new check, the first tick queries and later ticks return it after a few comparisons and one box test. If its held id changes to another value, the check fails on that tick, the search runs, and the result is null unless another vine claims the player, the same as today. If the vine's box moves to x 109 to 110, it fails both the check and the search.

One result does differ. If vines A and B both claim the player, list order decides afresh each tick today, so the choice could move from A to B if the order changes. Afterwards A stays until it dies, releases the player, changes level or leaves range, and only then does list order pick again. I think that is the better behaviour for a tether, since the pull should not swap anchors midway, but the comment about list order has to say so.

A test should pin down that a held player keeps the same vine without another query, that a release or removal is seen on the very next lookup, that a vine from a previous level is never returned, and that a second claimant takes over once the first lets go. The range edge deserves a case too: as far as I know the level query uses the same box intersection, but that should be checked against the library.

@@ -29,7 +29,10 @@
 @EventBusSubscriber(modid = "core_colony", value = Dist.CLIENT)
 public final class VineHoldClient {
 
-    /** The vine holding the local player, looked up each tick. */
+    /** Blocks around the player's bounding box in which a vine can hold the player. */
+    private static final double HOLD_RANGE = 8.0D;
+
+    /** The vine holding the local player, rechecked each tick and searched for only when that fails. */
     @Nullable
     private static CoreVineEntity holding;
     /** Last view angle to the hold direction; NaN outside a hold. */
@@ -39,14 +42,31 @@
 
     @Nullable
     private static CoreVineEntity holdingMe(LocalPlayer player) {
-        // The search covers 8 blocks around the player and takes the first match. If several vines
-        // claim the player, the list order decides.
+        // A hold lasts many ticks, so last tick's vine is tried before the entity search.
+        CoreVineEntity last = holding;
+        if (last != null && stillHolds(last, player)) return last;
+        // The search covers HOLD_RANGE around the player and takes the first match. If several
+        // vines claim the player, the list order decides which one starts the hold; it then keeps
+        // the player until it no longer qualifies.
         for (CoreVineEntity vine : player.level().getEntitiesOfClass(CoreVineEntity.class,
-                player.getBoundingBox().inflate(8.0D),
-                v -> v.isAlive() && v.heldEntityId() == player.getId())) {
+                player.getBoundingBox().inflate(HOLD_RANGE),
+                v -> claims(v, player))) {
             return vine;
         }
         return null;
+    }
+
+    private static boolean claims(CoreVineEntity vine, LocalPlayer player) {
+        return vine.isAlive() && vine.heldEntityId() == player.getId();
+    }
+
+    /**
+     * Whether a vine found on an earlier tick would still match the search. The level and
+     * removal checks cover what the search gets from looking only at the player's level.
+     */
+    private static boolean stillHolds(CoreVineEntity vine, LocalPlayer player) {
+        return !vine.isRemoved() && vine.level() == player.level() && claims(vine, player)
+                && vine.getBoundingBox().intersects(player.getBoundingBox().inflate(HOLD_RANGE));
     }
 
     @SubscribeEvent
